Cached text saved through saveDataToLocal always expires exactly one day after it is written, because that lifetime is built into the method. Some data is worth keeping only for minutes, while other data, such as settings fetched once, should survive until it is overwritten. Today callers have no way to say either. Callers should be able to pass their own lifetime in milliseconds, or ask for data that never expires. The existing two-argument call must keep its one-day behaviour, and the file format that the read methods parse must stay the same.

Today saveDataToLocal deletes any earlier file with the same name in the cache directory. It then writes two things: a first line holding an expiry time in milliseconds, and the data after it. The expiry is computed inline as `24 * 60 * 60 * 1000L + now`, and the comment above it says one day from now. Nothing about that number can be changed from outside. Every piece of cached data in the program therefore lives exactly 86,400,000 ms, whether it is a short-lived list or something that rarely changes.

The read side is already flexible in one direction. The two-argument getDataFromLocal with isOutTime false ignores the expiry entirely. That lets a caller fetch stale data on purpose, but only if the reader knows to do so, and it does not help data that should go stale sooner than a day. The lifetime really belongs to the writer. The writer knows what it stored, while a reader elsewhere may just call the one-argument form. So the fix belongs in saveDataToLocal.

I keep the two-argument saveDataToLocal exactly as callers know it and make it delegate to a new three-argument form that takes validTime in milliseconds. The one-day figure moves into a public constant, DEFAULT_VALID_TIME, so the default is named once and callers can refer to it. I also add NEVER_EXPIRE as -1L, so callers can ask for permanent data without inventing a huge number themselves. I considered putting a validTime parameter on the reader instead, but that would change the meaning of what is already on disk. The expiry line is written once at save time, and the readers simply compare against it. Keeping the choice at write time means the stored format does not change at all. It is still a decimal long on the first line, and getDataFromLocal parses it with Long.parseLong as before.

The expiry is computed in a small private helper, expiryTime(now, validTime), rather than inline. It has two edge cases that deserve a name. A negative validTime means never expire, and the helper returns Long.MAX_VALUE. A very large positive validTime could overflow when added to now and wrap to a negative number, which would make the data look long expired. So the helper checks `validTime > Long.MAX_VALUE - now` first and clamps to Long.MAX_VALUE. Since currentTimeMillis is positive, that subtraction cannot itself overflow. Otherwise the helper returns now + validTime, which for DEFAULT_VALID_TIME is exactly the old value.

Long.MAX_VALUE works as "never" because of how the readers compare. Both getDataFromLocal overloads return null only when `now > out`, strictly greater, and no clock reading exceeds Long.MAX_VALUE. Long.parseLong accepts "9223372036854775807" without complaint, so the NumberFormatException path the reader does not handle is not touched.

Zero is a legal lifetime and means the data expires at the moment it is written. Because of the strict comparison, it stays readable only within that same millisecond. I leave it that way rather than folding zero into "never". A caller passing zero most plausibly means "not worth keeping", and only values below zero switch on the permanent behaviour. The javadoc says so explicitly.

Consider an example with now = 1,000,000,000,000. The two-argument save today writes 1000086400000 as the first line. With the new code it writes the same value, because it delegates with DEFAULT_VALID_TIME and the helper adds 86,400,000. With validTime 3,600,000 it writes 1000003600000. A one-argument getDataFromLocal two hours later, at now 1,000,007,200,000, returns null, where the default lifetime would still have returned the data. With NEVER_EXPIRE it writes 9223372036854775807. A read two days later, at 1,000,172,800,000, still returns the data, where the default save would have given null.

Several comments have to follow the code. The header comment describing saveDataToLocal gains a mention that the lifetime is one day unless the caller gives another or asks for data that never expires. The inline comment "first line holds the expiry time, one day from now" becomes "validTime after now". The javadoc of the two-argument save now states its one-day lifetime through DEFAULT_VALID_TIME, and keeps the note that an IOException is only printed, which the three-argument form inherits. Nothing else in the file changes. The read methods, the directory helpers and the asset copy are untouched. The existing callers probably keep using the two-argument save, and they see byte-for-byte the same files.

A test should pin down four things. First, the default save still writes now plus 86,400,000. Second, a custom lifetime is honoured by the one-argument reader on both sides of the boundary, including returning the data at exactly the expiry millisecond. Third, NEVER_EXPIRE writes Long.MAX_VALUE and is always read back. Fourth, a validTime near Long.MAX_VALUE clamps rather than wrapping to a past time. The helper is pure arithmetic, so most of these can be checked against it directly with fixed values of now, without touching the clock or the file system.

One thing still to check is whether any caller currently works around the fixed day by reading with isOutTime false. Such code would keep working unchanged. It could later switch to saving with NEVER_EXPIRE, so the plain reader finds the data too.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's working directories, preferring a folder on mounted external storage and
  * falling back to the app cache directory. Uses a cache directory for small text files whose first
- * line is an expiry time in milliseconds: saveDataToLocal writes that line plus the data, and both
- * getDataFromLocal overloads read it back. Also sizes or empties a directory tree and copies a
+ * line is an expiry time in milliseconds: saveDataToLocal writes that line plus the data, with a
+ * lifetime of one day unless the caller gives another or asks for data that never expires, and
+ * both getDataFromLocal overloads read it back. Also sizes or empties a directory tree and copies a
  * bundled asset to a file path.
  */
 package com.norrilia.andthecow.util;
@@ -26,6 +27,12 @@
     public static final String ROOT = "sendTask";
     public static final String ICON = "header";
 
+    /** How long saved data stays valid when the caller gives no lifetime: one day. */
+    public static final long DEFAULT_VALID_TIME = 24 * 60 * 60 * 1000L;
+
+    /** Pass as validTime to saveDataToLocal for data that never expires. */
+    public static final long NEVER_EXPIRE = -1L;
+
     public static File getIconDir() {
         return getDir(ICON);
     }
@@ -78,10 +85,20 @@
     }
 
     /**
-     * Overwrites any earlier file with the same name in the cache directory. An IOException is
-     * printed, not thrown, so the caller learns nothing of a failed write.
+     * Overwrites any earlier file with the same name in the cache directory, valid for one day
+     * (DEFAULT_VALID_TIME). An IOException is printed, not thrown, so the caller learns nothing of
+     * a failed write.
      */
     public static void saveDataToLocal(String json, String name) {
+        saveDataToLocal(json, name, DEFAULT_VALID_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but the data stays valid for validTime milliseconds from
+     * now. A negative validTime, such as NEVER_EXPIRE, means the data never expires; a lifetime
+     * too long to add to the current time is treated the same way. Zero expires the data at once.
+     */
+    public static void saveDataToLocal(String json, String name, long validTime) {
         File file = new File(getCacheDir(), name);
         if (file.exists() && file.isFile()) {
             file.delete();
@@ -91,8 +108,8 @@
         try {
             bw = new BufferedWriter(new FileWriter(file));
             long now = System.currentTimeMillis();
-            // first line holds the expiry time, one day from now
-            long out = 24 * 60 * 60 * 1000L + now;
+            // first line holds the expiry time, validTime after now
+            long out = expiryTime(now, validTime);
             bw.write(out + "");
             bw.newLine();
             bw.write(json);
@@ -111,6 +128,20 @@
     }
 
     /**
+     * Returns now plus validTime, or Long.MAX_VALUE when validTime is negative or the sum would
+     * overflow, so that such data never counts as expired.
+     */
+    private static long expiryTime(long now, long validTime) {
+        if (validTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (validTime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validTime;
+    }
+
+    /**
      * Returns null when the file is missing, its first line is empty or absent, or the stored
      * expiry has passed. Otherwise it returns every remaining line joined together.
      */
